CollectionGroup takes the decision about its ad-content header only once, when it is constructed. If the answer changes while the group is on screen, the host has to build a new group. The CollectionList rows already have a parent by then, so they must be detached and moved first. Let a host show or hide the header on an existing CollectionGroup as often as needed, with the rows left in place and the icon taking its correct size on screen straight away. Groups must look the same as today when first built, and existing constructor calls must keep working.

The group decides about its ad-content header exactly once. The three-argument constructor looks up the gradient, the title and the icon as local values, passes them to the private handleAVodSection together with shouldDisplayAVodSection, and then lets them go. After construction nothing in the class keeps a reference to those three views, and the only function that knows how to switch them is private. A host that learns later that the flag has changed has no supported way to say so.

The workaround is worse than it first looks. The obvious step is to build a second CollectionGroup with the new flag and the same lists. The constructor attaches every CollectionList to its container, and Android rejects a child that already has a parent. The host would therefore have to detach each row from the old group first, only to change a header that has nothing to do with the rows. CollectionFragment passes the new group straight to containerView.addView, so it would also have to replace that child.

What I want is for the switching code to be callable again on the same instance. The function already does nearly all of the work, because it takes a Boolean and handles both directions. I therefore keep the three header views in private lateinit fields, next to the container that is already held that way, and turn the function into a public updateAVodSection that takes only the flag. The constructor calls the same function, so the first display and every later switch follow one set of rules. A separate public method that forwards to the private one would only add a second name for the same thing. Looking the views up again on every call would repeat work that the constructor has already done.

One detail matters only once the view is on screen. The function changes width and height directly on the icon's layoutParams object. During construction that is enough, because the first layout pass still lies ahead and reads the new values. On a group that is already laid out, changing those numbers does not request a layout by itself. The gradient and the title go through showOrHide, which probably switches to GONE and so triggers a pass, but I do not want the icon's size to depend on a side effect of its neighbours. Assigning layoutParams back to the icon makes Android request the layout explicitly.

Take a width of 48 px and a group built with false. Today the icon gets a width of 0 and a height of 24, and it keeps those values for the life of the group. With the new function the group starts with the same 0 by 24. A later updateAVodSection(true) passes true to showOrHide for the gradient and the title, sets the icon's height to 48 and requests a layout. Calling it again with false brings back 0 by 24. The rows are not touched in either direction.

The one-argument constructor needs a word. It inflates no layout, so the new fields stay unset there, just like the existing ones, and calling updateAVodSection on such a group would throw. I state that in the comment above the function instead of ignoring the call silently, because a silent return would hide a host that built the wrong kind of group. The header comment speaks of both lateinit fields, which is no longer accurate with five of them, so it has to change too.

Existing callers are unaffected. The constructor signature stays as it is, so the call in CollectionFragment compiles and behaves as before. To use the new function, that fragment would have to keep a reference to the group it creates, which is a separate step. Repeating a call with the same value costs one extra layout request, which I accept in exchange for not tracking another piece of state.

A test should build a group with false, lay it out, call updateAVodSection(true), and check the visibility of the gradient and the title, the icon's size after the next layout pass, and that the same rows are still in the container in the same order. It should then switch back to false and expect the initial state.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a group layout and shows or hides an ad-content header section
  * (gradient, title and icon) according to a flag. It then stacks the given CollectionList views
  * into its inner container in list order. All of this setup happens in the three-argument
- * constructor, and the one-argument constructor leaves both lateinit fields unset.
+ * constructor, and the one-argument constructor leaves all lateinit fields unset. The header
+ * section can be shown or hidden again later through updateAVodSection.
  */
 package se.ixsavel.freetv.nova_bg.ui.custom
 
@@ -22,6 +23,11 @@
     private lateinit var collectionGroupContainer: LinearLayout
     private lateinit var collectionListGroupItems: List<CollectionList>
 
+    // Header views of the ad-content section, kept so that the section can be switched later.
+    private lateinit var collectionGroupContentGradientBackground: View
+    private lateinit var collectionGroupContentWithAdsTitle: TextView
+    private lateinit var collectionGroupContentWithAdsIcon: TextView
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -32,9 +38,9 @@
         val collectionGroupLayout = this
                 .inflateViewWithLayout(R.layout.collection_group_layout) as LinearLayout
 
-        val collectionGroupContentWithAdsTitle = collectionGroupLayout.findViewById<TextView>(R.id.collection_group_content_with_ads_title)
-        val collectionGroupContentWithAdsIcon = collectionGroupLayout.findViewById<TextView>(R.id.collection_group_content_with_ads_icon)
-        val collectionGroupContentGradientBackground = collectionGroupLayout.findViewById<View>(R.id.collection_group_content_gradient_background)
+        collectionGroupContentWithAdsTitle = collectionGroupLayout.findViewById(R.id.collection_group_content_with_ads_title)!!
+        collectionGroupContentWithAdsIcon = collectionGroupLayout.findViewById(R.id.collection_group_content_with_ads_icon)!!
+        collectionGroupContentGradientBackground = collectionGroupLayout.findViewById(R.id.collection_group_content_gradient_background)!!
 
         // The CollectionList rows are added to this container, and the !! fails at once if the
         // inflated layout has no view with this id.
@@ -42,7 +48,7 @@
 
         this.collectionListGroupItems = collectionListGroupItems
 
-        handleAVodSection(collectionGroupContentGradientBackground!!, collectionGroupContentWithAdsTitle!!, collectionGroupContentWithAdsIcon!!, shouldDisplayAVodSection)
+        updateAVodSection(shouldDisplayAVodSection)
 
         // Each CollectionList is attached here, so none of them may already have a parent view,
         // because Android rejects adding a child that has one.
@@ -51,12 +57,11 @@
         }
     }
 
-    private fun handleAVodSection(
-            collectionGroupContentGradientBackground: View,
-            collectionGroupContentWithAdsTitle: TextView,
-            collectionGroupContentWithAdsIcon: TextView,
-            shouldDisplayAVodSection: Boolean
-    ) {
+    // Shows or hides the ad-content header section. The constructor calls this for the initial
+    // state, and a host can call it again at any time on the main thread. The CollectionList rows
+    // stay attached. It must only be called on a group built with the three-argument constructor,
+    // because the one-argument constructor inflates no layout and has no header views.
+    fun updateAVodSection(shouldDisplayAVodSection: Boolean) {
         collectionGroupContentGradientBackground.showOrHide(shouldDisplayAVodSection)
         collectionGroupContentWithAdsTitle.showOrHide(shouldDisplayAVodSection)
 
@@ -77,5 +82,9 @@
             layoutParams.width = 0
             layoutParams.height = width / 2
         }
+
+        // Changing the fields of layoutParams does not request a layout. Setting the object again
+        // does, so the new icon size also takes effect on a group that is already on screen.
+        collectionGroupContentWithAdsIcon.layoutParams = layoutParams
     }
 }
